When the bottom bar has free slots, the footer entries that fill them are always settings, then help, then logout. With three configured items only settings can ever reach the bar, and a product that would rather show help or logout there has no way to ask for it. Let the app choose which of the three entries may go into free bar slots and in what order, and let it return to the standard choice. The drawer must still not repeat help or logout already in the bar. Apps that choose nothing should see no difference.

The bottom bar branch of createFooterItems decides everything by loop index. It runs i from 0 while i is less than 4 minus mNumberOfMenuItemsOnBottomNavigation, and index 0 means settings, index 1 means help and index 2 means logout. Position and identity are the same thing here, so the priority of the three entries is baked into three if statements and nobody outside the class can influence it.

That matters most when the bar is nearly full. With three configured items the loop runs once, so only settings gets a turn. Help and logout can never reach the bar in that layout, however important they are to the product. With two configured items, logout is still out of reach. The only lever a caller has today is the count, and that changes how many entries appear, never which ones.

What I want is a choice of entries, as an ordered list. The list answers both questions at once: an entry that is in it may take a slot, an entry that is not in it stays out of the bar, and earlier ones win when slots are scarce. I considered a single "preferred first entry" option, but that leaves the order of the other two undefined and cannot express leaving one out. Three separate booleans would cover leaving out but not order.

For the element type I prefer a small public enum, FooterEntry, with USER_SETTINGS, HELP and LOGOUT. Navlink strings would be another way to name the entries, but a mistyped string would silently match nothing, and these three are the only entries the bar branch knows how to build. With an enum the compiler rejects anything else.

The default has to reproduce today's order exactly, so it is a constant list of settings, help, logout, and the field starts out pointing at it. An app that never calls the new setter then walks the same sequence as the present indexes 0, 1 and 2. The list is wrapped as unmodifiable because it is static and shared.

The loop bound becomes the smaller of the free slots and the size of the chosen list. At present the loop may run a fourth time when the count is 0, and that pass matches none of the ifs; with the default list the bound is min(4, 3), which is 3, and the result is the same three attempts. When the count is 4 the bound is 0, and above 4 it is negative, so the loop body does not run, just as now.

Take three configured items. Under the present lines the loop runs for i equal to 0 only: settings is attempted, addedUserSettingOption becomes true, and the help and logout flags stay as they were. With the new code and no choice made, the bound is min(1, 3), which is 1, and the outcome is identical. If the app chooses LOGOUT followed by HELP, the bound is min(1, 2), again 1, so logout takes the slot, addedLogOutOption becomes true and settings is not tried at all.

Now take two configured items. Today the bar attempts settings and help. If the app chooses HELP alone, the bound is min(2, 1), which is 1, so the bar receives help and one slot stays free. I think that is right: an app that names one entry is saying the others do not belong in the bar, and topping it up with unrequested entries would defeat the choice.

The flags are the part I must not break. The field comment says the drawer path reads the help and logout flags to avoid repeating entries, so each flag has to follow the entry that was built and not the position it was built at. I put building and flagging together in one helper with a switch over the enum. Whatever the order, help sets addedHelpOption and logout sets addedLogOutOption. An entry left out of the bar leaves its flag clear after clearAllFlags, so the drawer is free to offer it.

There is one existing oddity to keep. The settings entry depends on checks, and today its flag is set and its turn is spent even when those checks fail and nothing is built. Passing the turn to the next entry would be tempting, but it would change what apps see without having chosen anything: help would move into the bar and, through its flag, out of the drawer. I leave that behaviour alone and carry the comment along. An app that dislikes it can now put settings last or leave it out.

Lifetime needs some care, because the creator is a shared instance. BottomNavigationMenuHandler and NavigationDrawerPresenter both reach it through getInstance, so a choice made once applies to every later bar build. That also means clearAllFlags must not wipe the choice: it is called ahead of a bar build, and clearing the list there would lose it just before it is used. I say so in a comment on that method. Since the choice persists, there has to be a way back, hence a reset method that restores the default list.

A change of choice between a bar build and a drawer build is harmless. The drawer works from the flags, which describe what the last bar build did, not from the list. So the drawer stays consistent with the bar on screen, and the new choice shows up the next time the bar is built. The drawer call with false never touches the chosen list, and both existing callers compile as they are because the signature of createFooterItems stays the same.

The setter copies its argument, so a caller that later alters its own list does not alter the bar. It also drops repeats while keeping the first position, by way of a LinkedHashSet. Without that, HELP given twice would put help in the bar twice. An empty list is a legitimate choice: the bound is 0 and the bar gets no footer entries.

Tests should pin the default first: for counts from 0 to 4 and with settings available, the bar list holds three, three, two, one and no entries, in the standard order. Then I would check LOGOUT, HELP with a count of 3 and expect a lone logout in the bar and no logout in the following drawer list. Further cases are a repeated entry, an empty list, a choice surviving clearAllFlags, and reset bringing back the standard order. The instance is static, so each test should call reset and clearAllFlags before it starts.

@@ -24,10 +24,31 @@
 import com.teldenex.unified.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class FooterMenuCreator {
+  /**
+   * The footer entries that can take a free bottom bar slot.
+   */
+  public enum FooterEntry {
+    USER_SETTINGS,
+    HELP,
+    LOGOUT
+  }
+
+  /**
+   * Entries and order used for the bottom bar until setBottomNavigationEntries is called.
+   */
+  private static final List<FooterEntry> DEFAULT_BOTTOM_NAVIGATION_ENTRIES =
+      Collections.unmodifiableList(Arrays.asList(
+          FooterEntry.USER_SETTINGS,
+          FooterEntry.HELP,
+          FooterEntry.LOGOUT));
+
   /**
    * Count of configured entries already in the bottom bar; createFooterItems fills 4 minus this
    * many slots.
@@ -44,6 +65,11 @@
   private boolean addedUserSettingOption;
   private boolean addedHelpOption;
   private boolean addedLogOutOption;
+  /**
+   * Entries allowed into free bottom bar slots, first to last; when slots run short the later ones
+   * are left out.
+   */
+  private List<FooterEntry> mBottomNavigationEntries = DEFAULT_BOTTOM_NAVIGATION_ENTRIES;
 
   private FooterMenuCreator() {
   }
@@ -78,7 +104,34 @@
   }
 
   /**
-   * Created on the first call and then shared, so the count and flags persist between builds.
+   * Builds one entry for the bottom bar and sets the flag that belongs to it, whatever its position
+   * in the chosen order, so the drawer path can tell what the bar already holds.
+   */
+  private void addBottomNavigationEntry(Activity activity, FooterEntry entry,
+      List<NavigationItem> groupNavigationItem) {
+    switch (entry) {
+      case USER_SETTINGS:
+        addUserSettingOption(activity, groupNavigationItem);
+        // The flag is set, and the slot is spent, even when the settings checks fail and nothing
+        // was added.
+        addedUserSettingOption = true;
+        break;
+      case HELP:
+        addHelpOption(activity, groupNavigationItem);
+        addedHelpOption = true;
+        break;
+      case LOGOUT:
+        addLogOutOption(activity, groupNavigationItem);
+        addedLogOutOption = true;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Created on the first call and then shared, so the count, the flags and the chosen bottom bar
+   * entries persist between builds.
    */
   public static FooterMenuCreator getInstance() {
     if (instance == null) {
@@ -124,6 +177,11 @@
   }
 
 
+  /**
+   * Forgets what the last bottom bar build placed. The entries chosen with
+   * setBottomNavigationEntries are kept, since this is called right before a bottom bar build
+   * that needs them.
+   */
   public void clearAllFlags() {
     addedUserSettingOption = false;
     addedLogOutOption = false;
@@ -139,24 +197,13 @@
     userSettingsConfiguration = UserSettingsConfiguration.getInstance(activity);
     List<NavigationItem> groupNavigationItem = new ArrayList<>();
     if (bottomNavigation) {
-      // Fill the remaining bottom navigation slots with settings, help and logout in that order
-      for (int i = 0; i < (4 - mNumberOfMenuItemsOnBottomNavigation); i++) {
-        // Only indexes 0 to 2 add anything, so at most three entries appear. With 2 configured
-        // items the loop runs for i 0 and 1, adding settings (if its checks pass) and help but not
-        // logout; with 4 or more it does not run.
-        if (i == 0) {
-          addUserSettingOption(activity, groupNavigationItem);
-          // The flag is set even when the settings checks fail and nothing was added.
-          addedUserSettingOption = true;
-        }
-        if (i == 1) {
-          addHelpOption(activity, groupNavigationItem);
-          addedHelpOption = true;
-        }
-        if (i == 2) {
-          addLogOutOption(activity, groupNavigationItem);
-          addedLogOutOption = true;
-        }
+      // Fill the remaining bottom navigation slots with the chosen entries in the chosen order.
+      // With 2 configured items and the default choice the loop runs for i 0 and 1, adding settings
+      // (if its checks pass) and help but not logout; with 4 or more items it does not run.
+      int entryCount = Math.min(4 - mNumberOfMenuItemsOnBottomNavigation,
+          mBottomNavigationEntries.size());
+      for (int i = 0; i < entryCount; i++) {
+        addBottomNavigationEntry(activity, mBottomNavigationEntries.get(i), groupNavigationItem);
       }
     } else {
       // The drawer list starts with a blank NavigationItem ahead of the footer entries.
@@ -207,6 +254,25 @@
     return false;
   }
 
+  /**
+   * Chooses which entries may take free bottom bar slots, and in which order. Entries not in the
+   * list stay out of the bar, and an empty list keeps all three out. The choice applies from the
+   * next bottom bar build on and lasts until it is replaced or reset.
+   *
+   * @param entries the allowed entries, most wanted first; repeats after the first are ignored
+   */
+  public void setBottomNavigationEntries(List<FooterEntry> entries) {
+    // Copied, so later changes to the caller's list do not reach the bar.
+    mBottomNavigationEntries = new ArrayList<>(new LinkedHashSet<>(entries));
+  }
+
+  /**
+   * Returns to the default choice of settings, help and logout, in that order.
+   */
+  public void resetBottomNavigationEntries() {
+    mBottomNavigationEntries = DEFAULT_BOTTOM_NAVIGATION_ENTRIES;
+  }
+
   public void setNumberOfMenuItemsOnBottomNavigation(int mNumberOfMenuItemsOnBottomNavigation) {
     this.mNumberOfMenuItemsOnBottomNavigation = mNumberOfMenuItemsOnBottomNavigation;
   }
